The trackdown action on the receipt bill list decides whether the tracking window opens editable by looking only at the first selected bill. When several bills are selected and only the first has an eligible settlement type, the window opens editable for all of them, including bills that should stay read-only. Running trackdown with nothing selected fails with an index error instead of a message. The whole selection should decide editability: editable only when every selected bill qualifies. An empty selection should be stopped with the usual tip.

In `beforeDoOperation`, the trackdown branch gets the `billlistap` list control, reads its selected rows and takes `selectedRows.get(0).getPrimaryKeyValue()`. It loads that one bill with `loadSingle` and fetches `id,settletype`. If the settlement type's `settlementtype` code is non-blank and in `settleTypes`, it sets `botp_track_edit_status` to "true" on the operation option. A comment in the branch already admits that only the first selected row decides the flag, even when several rows are selected.

That is the real weakness. The option is set once for the whole operation, so it applies to every bill the tracking window shows. If a user selects a bill paid by an eligible settlement type together with one that is not, the flag depends only on which row is first. Take a selection of bill A, whose code is in `settleTypes`, followed by bill B, whose code is not. Today the flag is set and B becomes editable too. Reverse the order and neither is editable. The decision should not depend on row order.

The second gap is the empty selection. `selectedRows.get(0)` on an empty collection throws an index-out-of-bounds exception, and the user gets an error instead of guidance. The `recinfochg` path already handles this case: `infoChgvaild` shows "请选择要执行的数据" under key `RecBillBtnListPlugin_1` and returns false. For trackdown I want the same text, under the same resource key, followed by cancelling the operation, so the two buttons behave alike.

The rule I settle on is conservative. The window opens editable only when every selected bill has a settlement type with a non-blank code in `settleTypes`. One non-qualifying bill leaves the option unset, so the window keeps its default state, just as a single non-qualifying bill does today. With one selected row the new rule gives exactly the present result, so ordinary use does not change.

The alternative the code itself suggests is to keep the first-row logic and block multi-row trackdown with a "select a single row" tip, as `infoChgvaild` does. That takes away a working capability, since tracking several bills at once is useful. Another option is to enable editing if any bill qualifies, but that is the same over-permissive outcome the first-row rule already produces. The all-must-qualify rule keeps multi-select and never grants editing a bill would not get on its own.

For loading, I don't want one `loadSingle` per row. I collect the distinct primary keys into a `HashSet` built from `selectedRows.getPrimaryKeyValues()`. Then I call `BusinessDataServiceHelper.load` once with an `in` filter on `id`, selecting the same `id,settletype` properties as now. Collecting into a set matters because a list that shows entry rows can hold several rows for one bill. Comparing the number of loaded bills to the number of distinct keys needs distinct keys on both sides. `java.util.HashSet` and `java.util.Set` become new imports. `Arrays` is already imported.

The bill count is an edge case the present code ignores. `loadSingle` returns null for a bill deleted after the list was shown, and the next line would fail on it. In the new method, if the loaded array is null or shorter than the key set, some selected bill cannot be judged, so I return false and the window stays in its default state. That is a separate guard rather than something that falls out of the all-must-qualify rule itself.

The per-bill test moves into its own small method, `isEditableSettleType`. It keeps the exact present conditions: a null settlement type fails, a blank code fails, and a code outside `settleTypes` fails. I keep the existing comment about blank or unlisted codes, reworded for the new place. The aggregate method, `isTrackEditable`, loops over the loaded bills and returns false at the first one that fails. Splitting it this way keeps `beforeDoOperation` short. It now reads as: empty selection means tip and cancel; otherwise set the flag only if `isTrackEditable` says so.

Both operation paths fetch the `billlistap` control and its selected rows in the same two lines. Since the trackdown path is being rewritten anyway, I pull that into a private `getSelectedRows()` and use it in `infoChgvaild` too. This leaves `infoChgvaild` unchanged in behaviour: it still checks `getPrimaryKeyValues().length>1` before `size()<1` and shows the same messages. The `//cas_recbill 收款单单据标识` marker moves to where the bill load now happens.

Three comments become false. The header says the first selected bill's settlement type decides the flag. It now needs to say that every selected bill is loaded in one query, that the flag is set only when all qualify, and that an empty selection is cancelled with a tip. The `settleTypes` field comment says a bill whose code is in the list gets an editable window. It now reads that a selection gets one only when every bill's code is in the list. The in-branch comment about only the first row deciding goes away and a comment stating the new rule replaces it.

What a caller notices is limited. For a single-row selection nothing changes. For a multi-row selection the flag may no longer be set when a later bill does not qualify. For an empty selection the operation is cancelled with a tip instead of throwing. The option key and its value "true" stay the same, so whatever reads `botp_track_edit_status` on the tracking side needs no change. No resource key is added; the tip reuses `RecBillBtnListPlugin_1` with its existing text.

Worked through the new lines: the selection A, B from above builds a two-element key set. The load returns two bills; A passes and B fails, so `isTrackEditable` returns false and the option stays unset in either row order. A selection of A alone loads one bill, passes, and sets the flag, as today. An empty selection hits `isEmpty()`, shows "请选择要执行的数据" and sets `args.cancel = true` without touching the database.

A test should pin down several cases. Single eligible bill sets the flag. Single ineligible or settlement-type-less bill leaves it unset. A mixed two-bill selection leaves it unset regardless of order, and two eligible bills set it. Two rows sharing one primary key count as one bill. A selected key whose bill no longer loads leaves the flag unset. An empty selection cancels with the tip. The `recinfochg` path should be checked to still reject multiple rows and empty selections with its original messages after the shared selection helper is in place.

@@ -1,14 +1,17 @@
 /*
  * Guards two list operations on receipt bills before they run. For recinfochg, the operation is
  * cancelled unless infoChgvaild accepts the selection; infoChgvaild shows its own tip whenever it
- * rejects. For trackdown, the first selected bill's settlement type is loaded, and if its code is
- * in settleTypes an option variable is set so the tracking window opens editable. Both paths read
- * the selection from the billlistap list control.
+ * rejects. For trackdown, every selected bill is loaded in one query, and only if all of them
+ * carry a settlement type whose code is in settleTypes is an option variable set so the tracking
+ * window opens editable; an empty selection is cancelled with a tip. Both paths read the selection
+ * from the billlistap list control.
  */
 package kd.fi.cas.formplugin.recchg;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,8 +38,8 @@
 	 */
 	private static final String SYSTEMTYPE = "fi-cas-formplugin";
 	/**
-	 * Codes of five settlement-type enum values; a bill whose settlement type code is in this list
-	 * gets an editable trackdown window.
+	 * Codes of five settlement-type enum values; a selection gets an editable trackdown window only
+	 * when every selected bill's settlement type code is in this list.
 	 */
 	private List<String> settleTypes = Arrays.asList(SettleMentTypeEnum.PROMISSORY.getValue(),SettleMentTypeEnum.CHECK.getValue(),SettleMentTypeEnum.DRAFT.getValue(),SettleMentTypeEnum.BUSINESS.getValue(),SettleMentTypeEnum.BANK.getValue());
 	@Override
@@ -54,31 +57,68 @@
 				args.cancel = true;
 			}
 		} else if("trackdown".equals(key)){
-		    //cas_recbill 收款单单据标识
-			BillList list = (BillList)this.getView().getControl("billlistap");
-			ListSelectedRowCollection selectedRows = list.getSelectedRows();
-			// Only the first selected row decides the flag, even when several rows are selected.
-			Object selectPk = selectedRows.get(0).getPrimaryKeyValue();
-			DynamicObject recBill = BusinessDataServiceHelper.loadSingle("cas_recbill","id,settletype",new QFilter[]{new QFilter("id","=",selectPk)});
-			DynamicObject settleType = recBill.getDynamicObject("settletype");
-			if(settleType != null){
-				String settlementtype = settleType.getString("settlementtype");
-				// A blank code, or a code outside settleTypes, leaves the option unset, so the
-				// window keeps its default state.
-				if(EmptyUtil.isNoEmpty(settlementtype) && settleTypes.contains(settlementtype)){
-					op.getOption().setVariableValue("botp_track_edit_status", "true");// 设置为true，弹出窗体可以进行编辑
-				}
+			ListSelectedRowCollection selectedRows = getSelectedRows();
+			if(selectedRows.isEmpty()){
+				this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据","RecBillBtnListPlugin_1",SYSTEMTYPE));
+				args.cancel = true;
+			}else if(isTrackEditable(selectedRows)){
+				// Every selected bill decides the flag: one bill outside settleTypes keeps the
+				// whole tracking window in its default state.
+				op.getOption().setVariableValue("botp_track_edit_status", "true");// 设置为true，弹出窗体可以进行编辑
 			}
 		}
 	}
 
 
+	/**
+	 *@description 读取列表控件中选中的行
+	 */
+	private ListSelectedRowCollection getSelectedRows(){
+		BillList list = (BillList)this.getView().getControl("billlistap");
+		return list.getSelectedRows();
+	}
+
+	/**
+	 *@description 判断所选收款单是否全部允许在下查窗体中编辑
+	 */
+	private boolean isTrackEditable(ListSelectedRowCollection selectedRows){
+		// Rows of the same bill share one primary key, so the keys are collected without repeats.
+		Set<Object> selectPks = new HashSet<>(Arrays.asList(selectedRows.getPrimaryKeyValues()));
+		if(selectPks.isEmpty()){
+			return false;
+		}
+		//cas_recbill 收款单单据标识
+		DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill","id,settletype",new QFilter[]{new QFilter("id","in",selectPks)});
+		// A selected bill that can no longer be loaded cannot be judged, so the window stays in
+		// its default state.
+		if(recBills == null || recBills.length != selectPks.size()){
+			return false;
+		}
+		for(DynamicObject recBill : recBills){
+			if(!isEditableSettleType(recBill.getDynamicObject("settletype"))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *@description 结算方式编码属于可编辑范围时返回true
+	 */
+	private boolean isEditableSettleType(DynamicObject settleType){
+		if(settleType == null){
+			return false;
+		}
+		String settlementtype = settleType.getString("settlementtype");
+		// A blank code, or a code outside settleTypes, does not qualify.
+		return EmptyUtil.isNoEmpty(settlementtype) && settleTypes.contains(settlementtype);
+	}
+
 	 /**
 	  *@description 校验所选收款单是否允许信息变更，不允许时给出提示
 	  */
 	 private boolean infoChgvaild(){
-		 BillList list = (BillList)this.getView().getControl("billlistap");
-		 ListSelectedRowCollection selectedRows = list.getSelectedRows();
+		 ListSelectedRowCollection selectedRows = getSelectedRows();
 		 // The check for more than one row comes before the check for an empty selection, so each
 		 // case gets its own message.
 		 if(selectedRows.getPrimaryKeyValues().length>1){
